Every balloon tied to an entity is drawn with the same plain texture colour, so a bunch of three or four reads as one repeated copy rather than a handful of separate balloons. Each balloon in a bunch should get its own colour, in a fixed order, while a single balloon should keep looking exactly as it does today.

The layer reads the balloon count for the entity and draws one model per balloon in a loop. Each one gets its own pose from fan spread, outward lean and phase-shifted bobbing. The colour argument passed to `model.renderToBuffer` is always `-1`, which is opaque white, meaning no tint. Position and sway already tell the balloons apart, but colour does not, so a fan of five looks like one balloon copied five times. The colour argument is the obvious lever because it is already in the call and just fixed at a constant.

I want a small fixed palette of ARGB tints, chosen by the loop `index` and wrapping with a modulo once the count runs past the palette length. The first entry is `0xFFFFFFFF`, which is the same int as `-1`. That means a single balloon, and the first balloon of every bunch, renders exactly as now. Only the second and later balloons change. I considered mixing the entity id into the pick so different mobs get different colour orders. That would also recolour lone balloons, and the task rules that out. Tying colour to `index` keeps it stable across frames and in step with fan order, since `spread` also grows with `index`. Colours therefore run left to right across the fan.

Some cases need care. The count is already known to be positive inside the loop, and `index % BALLOON_TINTS.length` is always in range, so large counts need no extra guard. Tinting multiplies into the texture, so a dark or strongly coloured texture would mute the tints. The balloon texture is probably pale, since it is meant to read as white today, but that still has to be checked. Alpha stays `FF` in every entry because the render type is cutout, not translucent. Nothing is sent to or from the server, so the count protocol is untouched. The caller that adds the layer to living renderers is unaffected.

For examples, take a count of 3. Today all three draw with tint `-1` at spreads -26, 0 and 26 degrees. With the palette they draw white, red and yellow in that order, so the left-hand balloon keeps its current look. With a count of 9, indices 0 through 7 take the eight palette entries and index 8 wraps back to white.

A render test would hard to write, but the mapping is easy to pin down. Index 0 must give `-1`. Neighbouring indices must give different tints. The index equal to the palette length must give back the first entry. I'll keep the palette a private constant next to the other tuning values, with a comment per entry so each colour can be adjusted later.

@@ -48,6 +48,21 @@
 
     /** Height of the model's origin in model space. */
     private static final float MODEL_ORIGIN_HEIGHT = 1.501F;
+
+    /**
+     * Tints cycled through by balloon index, in fan order. The first entry is white, so a lone
+     * balloon keeps the texture's own colours; bunches larger than the palette wrap around.
+     */
+    private static final int[] BALLOON_TINTS = {
+            0xFFFFFFFF, // untinted
+            0xFFFF7A7A, // red
+            0xFFFFD95A, // yellow
+            0xFF7DDB8A, // green
+            0xFF6FA8FF, // blue
+            0xFFC99BFF, // purple
+            0xFFFFA64D, // orange
+            0xFFFF9ED8  // pink
+    };
 
     private final BalloonModel model;
 
@@ -114,7 +129,9 @@
             // settles into a fixed loop.
             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.cos(phase * 0.7F) * BOB_DEGREES * 0.6F));
 
-            model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            // Each balloon gets its own tint so a bunch reads as separate balloons.
+            int tint = BALLOON_TINTS[index % BALLOON_TINTS.length];
+            model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, tint);
             poseStack.popPose();
         }
     }
